The milk tests only ever pour from a single milk bucket, so nothing checks what happens when the player holds a stack. In that case the rest of the stack should stay in hand and the empty bucket should go into the inventory, or be dropped when there is no room. Creative and refused pours should leave the stack untouched. Nothing checks either that a cauldron already holding mixed milk refuses any further milk. These paths are ordinary play, so the tests should be able to pour a stack of a given size and cover them.

The pour helper in this test class builds the scene under the cauldron and places an empty cauldron unless a cheese cauldron is already there. It then calls `rightClick(pos, new ItemStack(milk))` and returns the block state. That stack always has a count of one. Every pouring case in the class therefore begins with exactly one milk bucket in the main hand. The later checks rely on that: `player.getMainHandItem().is(Items.BUCKET)` after a pour, and `countItem(Items.BUCKET)` equal to one or zero.

A count of one hides the most common real situation. Milk buckets in this mod are probably stackable, or at least a player can hold several. With a single bucket the emptied bucket simply takes the place of the milk in the hand. With more than one, the pour has to shrink the stack, keep the rest in hand and put the empty bucket somewhere else. That somewhere else is the inventory, or the ground when the inventory is full. None of those branches runs under the current helper, so a pour that swapped the whole stack for one bucket would pass every test here.

The milking tests already deal with the same problem from the other side. The full-inventory milking test fills slots 1 to 35 with salt, holds two buckets and checks that one bucket is left and that the milk appears as the first entity in the level. Pouring deserves the same coverage. I will reuse that setup and the `level.getEntities()` check, so the new cases read like the existing ones.

I want pour to take a stack size without touching its current callers. The simplest way is to keep `pour(Block below, Item milk)` and have it delegate to a new `pour(Block below, Item milk, int count)`. Only the count version passes `new ItemStack(milk, count)` to `rightClick`. Every existing call keeps its exact behaviour, because the two-argument form passes 1, which is what `new ItemStack(milk)` gives today. Some cases could instead set up the hand themselves with `player.setItemInHand` and then call `rightClick`. But rightClick probably overwrites the main hand with the stack it is given, as the mixing test's comment says. So the count has to go through the stack handed to rightClick anyway, and a parameter on the helper is the natural place for it.

The first new case pours from three goat milk buckets over a campfire. Under the current helper this cannot be expressed at all: the hand would hold one goat milk, and afterwards one bucket. With the count, the expected outcome is a cauldron with MILK set to GOAT, two goat milk buckets left in the main hand, and one empty bucket in the inventory. I also check `countItem` for the goat milk, so that a stray duplicate elsewhere in the inventory would show up.

The second stack case is the full inventory. Slots 1 to 35 get 64 salt each, as in the milking test, and two sheep milk buckets are poured onto a stone base. The sheep milk cauldron should still start. One sheep milk should stay in hand, and the empty bucket, with nowhere to go, should be the first entity in the level as an ItemEntity holding `Items.BUCKET`. The dropped bucket cannot land in the main hand because that slot still holds the remaining milk.

Refused pours need the stack treatment too. The existing refusal test shows that sheep and camel milk poured into cow milk leave the state on COW and the milk in hand. With a stack, the stronger claim is that the whole stack survives. So I pour cow milk first and then three camel milk buckets. The state must stay COW, the hand must still hold three camel milk, and the inventory must hold no empty bucket. That last count is zero, not one. The cow pour leaves a bucket in hand, and the following rightClick replaces it, just as the mixing test describes for its own count of one.

Creative mode is the other path where the count matters. The existing creative test shows that the milk stays in hand and no bucket is added. With a stack of two cow milk the count should stay at two, the cauldron should still become COW, and the bucket count should remain zero. A creative pour that shrank the stack would break this. The current single-bucket version cannot detect that, because it only asks whether the hand still holds milk, not how much.

The mixing gap is separate from stacks, but it fits the same goal of covering what a player can really do with milk and a cauldron. Today the tests show that a second, compatible milk mixes, and that incompatible milk into a single milk is refused. Nothing pours a third milk into a cauldron that already holds MIX_SHEEP_GOAT. I set up the sheep and goat mix as in the mixing test. Then I pour cow, sheep, goat and camel milk in turn into that cauldron. The pour helper leaves an existing cheese cauldron in place, so each pour goes into the same mix. For each milk the state must keep MIX_SHEEP_GOAT and SWISS, and the milk must stay in hand. I add `milk.toString()` as the message so a failure names the milk, as the milking and drinking tests do.

One subtlety: after a refusal the cauldron is unchanged, so the next iteration still pours into MIX_SHEEP_GOAT. If a pour wrongly succeeded, the loop would catch it at that milk rather than carry on silently, because the state assertion comes right after each pour.

The class header comment describes the pour helper as pouring "the milk from the main hand". It also says mixing is checked through what is left in the player's hand. Both need to say more now. The helper may hold a stack of a given size, and the new cases also look at the inventory and at dropped items. I will update that paragraph so it stays true. The class Javadoc and the other comments remain accurate.

As a concrete comparison, take pour(Blocks.CAMPFIRE, GOAT_MILK_BUCKET). Today it puts one goat milk in hand; afterwards the hand is a bucket and `countItem(Items.BUCKET)` is 1. That call still behaves exactly the same, through the delegating overload. By contrast, pour(Blocks.CAMPFIRE, GOAT_MILK_BUCKET, 3) leaves goat milk with count 2 in hand, with the bucket count still 1 but now held in another slot. For pour(Blocks.CAMPFIRE, CAMEL_MILK_BUCKET, 3) after a cow pour, the hand keeps count 3 and the bucket count is 0.

The new cases go next to the tests they extend. The plain stack pour and the full-inventory drop follow the test that starts a cheese cauldron. The mixed-cauldron refusal sits after the mixing test. The refused stack follows the other refusal case. The creative stack follows the creative test. All new lines use methods this file already calls: `setItem`, `getMainHandItem().getCount()`, `countItem`, `level.getEntities()` and the ItemEntity cast. No new import is needed, and ModTest is left as it is.

@@ -3,8 +3,9 @@
  * animal's milk bucket, milk poured into a cauldron starts or mixes a cheese cauldron, and
  * drinking the goat, sheep or camel milk clears effects. The pour helper sets the block below,
  * puts an empty cauldron at the spot unless a cheese cauldron is already there, and pours the milk
- * from the main hand, returning the resulting state. Mixing is checked through MILK and RECIPE on
- * that state and through what is left in the player's hand.
+ * from the main hand, held as a single bucket or as a stack of a given size, returning the resulting
+ * state. Mixing is checked through MILK and RECIPE on that state and through what is left in the
+ * player's hand, in the inventory and on the ground.
  */
 package com.belbetix.herbsandharvest.dairy;
 
@@ -42,11 +43,15 @@
     private final BlockPos pos = new BlockPos(0, 64, 0);
 
     private BlockState pour(Block below, Item milk) {
+        return pour(below, milk, 1);
+    }
+
+    private BlockState pour(Block below, Item milk, int count) {
         level.setBlockAndUpdate(pos.below(), below.defaultBlockState());
         // An existing cheese cauldron is left in place so a second pour mixes into it; anything
         // else, such as air after a reset, is replaced by an empty cauldron.
         if (!level.getBlockState(pos).is(MHHBlocks.CHEESE_CAULDRON.get())) level.setBlockAndUpdate(pos, Blocks.CAULDRON.defaultBlockState());
-        rightClick(pos, new ItemStack(milk));
+        rightClick(pos, new ItemStack(milk, count));
         return level.getBlockState(pos);
     }
 
@@ -106,6 +111,30 @@
     }
 
     @Test
+    void pouringFromAStackKeepsTheRestInHandAndStoresTheEmptyBucket() {
+        // Three goat milk buckets: one is poured, two stay in hand and the empty bucket goes to
+        // another slot of the inventory.
+        BlockState goat = pour(Blocks.CAMPFIRE, MHHItems.GOAT_MILK_BUCKET.get(), 3);
+        assertEquals(MilkType.GOAT, goat.getValue(CheeseCauldronBlock.MILK));
+        assertTrue(player.getMainHandItem().is(MHHItems.GOAT_MILK_BUCKET.get()));
+        assertEquals(2, player.getMainHandItem().getCount());
+        assertEquals(2, player.getInventory().countItem(MHHItems.GOAT_MILK_BUCKET.get()));
+        assertEquals(1, player.getInventory().countItem(Items.BUCKET));
+    }
+
+    @Test
+    void pouringFromAStackWithAFullInventoryDropsTheEmptyBucket() {
+        // Slots 1 to 35 are full and the main hand keeps the rest of the milk, so the empty bucket
+        // has nowhere to go and is dropped.
+        for (int i = 1; i < 36; i++) player.getInventory().setItem(i, new ItemStack(MHHItems.SALT.get(), 64));
+        BlockState sheep = pour(Blocks.STONE, MHHItems.SHEEP_MILK_BUCKET.get(), 2);
+        assertEquals(MilkType.SHEEP, sheep.getValue(CheeseCauldronBlock.MILK));
+        assertTrue(player.getMainHandItem().is(MHHItems.SHEEP_MILK_BUCKET.get()));
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(Items.BUCKET, ((ItemEntity) level.getEntities().get(0)).getItem().getItem());
+    }
+
+    @Test
     void aSecondMilkMixesAndCowMilkIntoGoatMakesParmesan() {
         pour(Blocks.CAMPFIRE, MHHItems.SHEEP_MILK_BUCKET.get());
         // Goat milk into sheep milk gives MIX_SHEEP_GOAT and SWISS; further down, cow milk into
@@ -126,6 +155,21 @@
     }
 
     @Test
+    void aMixedCauldronTakesNoFurtherMilk() {
+        pour(Blocks.CAMPFIRE, MHHItems.SHEEP_MILK_BUCKET.get());
+        pour(Blocks.CAMPFIRE, MHHItems.GOAT_MILK_BUCKET.get());
+        // Once sheep and goat milk have mixed, no milk of any kind goes in: the state keeps
+        // MIX_SHEEP_GOAT and SWISS and each milk stays in hand.
+        for (Item milk : List.of(Items.MILK_BUCKET, MHHItems.SHEEP_MILK_BUCKET.get(), MHHItems.GOAT_MILK_BUCKET.get(),
+                MHHItems.CAMEL_MILK_BUCKET.get())) {
+            BlockState state = pour(Blocks.CAMPFIRE, milk);
+            assertEquals(MilkType.MIX_SHEEP_GOAT, state.getValue(CheeseCauldronBlock.MILK), milk.toString());
+            assertEquals(CheeseRecipeType.SWISS, state.getValue(CheeseCauldronBlock.RECIPE), milk.toString());
+            assertTrue(player.getMainHandItem().is(milk), milk.toString());
+        }
+    }
+
+    @Test
     void milkThatDoesNotMixIsKeptAndCauldronUnchanged() {
         pour(Blocks.CAMPFIRE, Items.MILK_BUCKET);
         // Sheep and camel milk don't mix into cow milk: the state keeps COW and the milk stays in
@@ -142,6 +186,18 @@
     }
 
     @Test
+    void refusedMilkFromAStackKeepsTheWholeStack() {
+        pour(Blocks.CAMPFIRE, Items.MILK_BUCKET);
+        // Camel milk doesn't mix into cow milk, so all three buckets stay in hand and no empty
+        // bucket is added; the bucket from the first pour was replaced by the camel milk.
+        BlockState cow = pour(Blocks.CAMPFIRE, MHHItems.CAMEL_MILK_BUCKET.get(), 3);
+        assertEquals(MilkType.COW, cow.getValue(CheeseCauldronBlock.MILK));
+        assertTrue(player.getMainHandItem().is(MHHItems.CAMEL_MILK_BUCKET.get()));
+        assertEquals(3, player.getMainHandItem().getCount());
+        assertEquals(0, player.getInventory().countItem(Items.BUCKET));
+    }
+
+    @Test
     void aCreativePlayerKeepsTheMilkBucket() {
         // In creative mode the cauldron still fills, but the milk bucket stays in hand and no
         // empty bucket is added.
@@ -152,6 +208,18 @@
         pour(Blocks.CAMPFIRE, MHHItems.CAMEL_MILK_BUCKET.get());
         assertEquals(MilkType.CAMEL, level.getBlockState(pos).getValue(CheeseCauldronBlock.MILK));
         assertTrue(player.getMainHandItem().is(MHHItems.CAMEL_MILK_BUCKET.get()));
+        assertEquals(0, player.getInventory().countItem(Items.BUCKET));
+    }
+
+    @Test
+    void aCreativePlayerKeepsTheWholeStack() {
+        // In creative mode a stack is not shrunk either: the cauldron fills, both milk buckets
+        // stay in hand and no empty bucket is added.
+        player.getAbilities().instabuild = true;
+        BlockState cow = pour(Blocks.CAMPFIRE, Items.MILK_BUCKET, 2);
+        assertEquals(MilkType.COW, cow.getValue(CheeseCauldronBlock.MILK));
+        assertTrue(player.getMainHandItem().is(Items.MILK_BUCKET));
+        assertEquals(2, player.getMainHandItem().getCount());
         assertEquals(0, player.getInventory().countItem(Items.BUCKET));
     }
 
